A screen that already shows the right content cannot bring the tab strip into line with it: moving the selection from code always reports back to the listener, which may load that content again. Let a screen move the highlight silently, leaving today's selection calls as they are.

setSelectedPosition does two jobs at once. It stores the position and calls updateViews, then calls listener.onTabSelected whenever a listener is set. A host that changes its own content first, for instance after a swipe or when restoring a page, only needs the tabs to follow. Today it gets a callback for a change it made itself, and would have to detach the listener or keep a guard flag to ignore it.

Dropping the callback when the position is unchanged would not solve this, because a host moving from 0 to 1 would still be called back. It would also break the documented promise that a position equal to the current one is still reported. Existing screens lean on the callback too: the energy statistics screen sets its listener and then calls setSelectedPosition(TAB_DAY), probably to load its first page. So I keep that method's behaviour and put the store and repaint into a public highlightPosition, which setSelectedPosition calls before notifying. A separate name reads more clearly at the call site than a boolean argument, and both paths share one way of changing selectedPosition.

With a listener set, setSelectedPosition(1) stores 1, repaints and reports 1, both now and afterwards. highlightPosition(1) stores 1 and repaints, but reports nothing. With -1, the existing method highlights no tab and reports -1 to the listener; the new one clears the highlight quietly, which gives a host a way to show that nothing is chosen.

One consequence belongs in the Javadoc: the silently highlighted tab counts as selected, so tapping it afterwards does nothing. That is right only if the host really shows the matching content, so the comment says so. The class description also has to mention the silent route. A test should pin down that highlightPosition never calls the listener, that setSelectedPosition still calls it once per call even for a repeated position, and that the repaint comes before the callback.

@@ -17,8 +17,9 @@
 
 /**
  * Three tabs side by side, named through initName. A tap or setSelectedPosition selects a tab and
- * tells the OnTabSelectedListener. The clothes-horse style draws the tabs on a light background
- * (for screens with a white title bar) instead of the default dark one.
+ * tells the OnTabSelectedListener, while highlightPosition selects one without telling it. The
+ * clothes-horse style draws the tabs on a light background (for screens with a white title bar)
+ * instead of the default dark one.
  */
 public class ThreeTabView extends LinearLayout implements View.OnClickListener {
 
@@ -75,11 +76,20 @@
      * highlights no tab but is still reported.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        updateViews();
+        highlightPosition(position);
         if (listener != null) {
             listener.onTabSelected(position);
         }
+    }
+
+    /**
+     * Selects a tab without calling the listener, for a host that already shows the matching
+     * content. The tab then counts as selected, so a later tap on it does nothing. A position
+     * outside 0..2 highlights no tab.
+     */
+    public void highlightPosition(int position) {
+        selectedPosition = position;
+        updateViews();
     }
 
     private void updateViews() {
